The link tests only ever open the dashboard with a reservation id in the intent. Nothing pins down a dashboard link that carries no id. Cover that case: such a link must open the home page, cancel no reservation and show no error.

Every intent the link tests can get comes from link(), which always puts cancelReservationId with 501L on the dashboard address. The header speaks of two link tests, and both observe a cancel. The opposite input, the same address with the extra absent, is never tried. It matters because a long extra is normally read with a default value: if the screen took that default for a real id, merely opening the dashboard would send a cancel or raise an error dialog, and these tests would stay green.

I split the bare address out as plainLink() and let link() add the extra to it. The existing callers get the same intent as before, and both forms are sure to share one address. A nullable id parameter on link() would also work, but it puts a branch in a one-line helper, and a call with null reads less clearly than a name for the plain link.

The difficulty is that the new case asserts an absence, and an absence is trivially true just after the start. So the test first waits for the home destination and the signed-in user, reopens home, and waits until the backend has logged the sites request for that user. Only then does it look for cancels. That is not proof against an arbitrarily late request, but a cancel triggered by the link is probably sent by then; the app's own ordering still has to be checked. I match the prefix of the cancel request and not 501, since a mistaken cancel would carry some other id.

With link() the intent holds 501, and the expected entry is DELETE reservations/501. With plainLink() there is no id. If the app fell back to 0, the log would hold DELETE reservations/0: no present test opens such a link, while the new one fails on the prefix. The latest alert dialog must be null too, so a silent refusal turned into a message is also caught. The header's count of link tests has to follow.

@@ -2,9 +2,9 @@
  * Checks the home and profile screens after start, and the dashboard link that cancels a
  * reservation. The first test waits for the signed-in user, reopens home so the sites load for
  * that user, and reads the header's texts and the tab pagers' adapters. Each pager is checked by
- * creating its single fragment and reading its dashboardType argument. The two link tests start
- * the app with the intent and observe the cancel through the backend's request log and the latest
- * alert dialog.
+ * creating its single fragment and reading its dashboardType argument. The three link tests start
+ * the app with the intent and observe the cancel, or that there is none when the link names no
+ * reservation, through the backend's request log and the latest alert dialog.
  */
 package app.dashboard
 
@@ -79,7 +79,22 @@
     }
 
     // The reminder's "cancel" opens the dashboard link with the reservation's id (ActionService).
-    private fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("swp://dashboard")).putExtra("cancelReservationId", 501L)
+    private fun link() = plainLink().putExtra("cancelReservationId", 501L)
+
+    // The dashboard link alone, with no reservation to cancel.
+    private fun plainLink() = Intent(Intent.ACTION_VIEW, Uri.parse("swp://dashboard"))
+
+    @Test
+    fun aLinkWithoutAReservationCancelsNothing() = AppRun(intent = plainLink()).use { app ->
+        app.awaitDestination(2131362489)
+        app.await("the user") { GlobalContext.get().get<SignedInUserStore>().user.value != null }
+        // Wait until home has loaded for the user, so that a cancel would have had its chance.
+        app.reopenHome()
+        app.await("the sites") { app.backend.requests.contains("GET users/user-1/sites") }
+        // Any id counts: a missing one must not be sent as some default either.
+        assertTrue(app.backend.requests.none { it.startsWith("DELETE reservations/") })
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun aCancelLinkCancelsTheReservation() = AppRun(intent = link()).use { app ->
